The top sellers list only displays rows: tapping a seller does nothing, and the adapter offers no way for the screen that shows it to find out which seller was tapped. We want a screen that uses this adapter to be able to react to a tap on a seller row, for example to open that seller's details, and be told which seller and which position were tapped. Screens that build the adapter the way they do today must keep exactly the same rows, with no new click behaviour.

Today the adapter takes a context and a list of Obj_TopSeller, inflates item_top_sellers for each row, and binds three views: the full name, the summed price with the Toman suffix, and a circle-cropped avatar loaded by Glide. Nothing in the ViewHolder or in onBindViewHolder touches clicks. The only way to tell a row apart is its position, and that position never leaves the adapter. A screen that wants to respond to a tap on a seller has no hook at all, short of reaching into the RecyclerView and attaching touch handling by hand.

That gap is the adapter's own business. It is the one piece that knows which Obj_TopSeller sits behind a row, so it is the natural place to turn a tap into "this seller, at this position". I want a small callback interface nested in the adapter, with one method that receives the seller and the position, and a constructor that accepts an implementation of it.

I keep the existing two-argument constructor. The earnings screen builds the adapter with new Adapter_TopSellers(contInst, topSellers), and that call must still compile and give the same rows. The cleanest way is to make the two-argument constructor delegate to the new three-argument one with a null listener. The field assignments move into the new constructor, and the listener field can then be final, because it is set exactly once in either path.

I also decide against a setter for the listener. The header comment already describes the list as fixed at construction with no setter, and the listener follows the same rule. There is a more concrete reason as well. On Android, setting an OnClickListener on a view makes it clickable, and even passing null afterwards does not undo that. If I allowed the listener to change later, I would have to attach a click handler to every row up front or re-attach it on rebinding. Either way, the rows of today's two-argument adapter would become clickable when the layout may not intend that. By attaching the handler only when a listener was given at construction, the null path leaves itemView exactly as the layout inflates it.

Where the handler goes matters too. I could set it in onBindViewHolder with the bound position captured in a closure, but that creates a new listener object per bind. It also goes wrong if items move without a rebind, because the captured position goes stale. I attach one handler per ViewHolder in its constructor instead, right after ButterKnife.bind. It reads getAdapterPosition() at the moment of the tap. The ViewHolder is an inner, non-static class, so it can read onSellerClickListener and topSellers from the adapter directly. I use an anonymous View.OnClickListener rather than a lambda, so nothing depends on the project's source level. View is already imported, so no new import is needed.

Two edge cases need care inside the handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before its position is settled. Passing -1 to topSellers.get would throw, so the handler returns early in that case. The list is also a reference owned by the caller. If the caller shrinks it without notifying the adapter, a stale position could point past the end. So the handler also ignores positions that are not below topSellers.size(). In both cases the tap is simply dropped, which is what a user tapping a vanishing row would expect.

To make this concrete, take a list of three sellers, with Ali Rezaei at index 2. Under the present code, tapping the third row does nothing: no handler exists and nothing is called. Under the new code, with a listener passed to the three-argument constructor, the same tap calls onSellerClick with the Obj_TopSeller for Ali Rezaei and position 2. If the same adapter is built through the two-argument constructor, the listener is null, no handler is attached, and tapping the third row still does nothing, exactly as now. If the tap lands while that row is animating out and getAdapterPosition() gives -1, the listener is not called.

Two comments also need updating so they stay true. The file header explains what the adapter shows; it needs a sentence saying that a listener given at construction receives taps with the seller and position, and that without one the rows get no click handling. The ViewHolder's doc currently says only that ButterKnife fills its fields in the constructor. Since the constructor now also wires the tap handler when a listener exists, that comment should say so. The two-argument constructor's doc keeps its warning that the list must not be null, and adds that rows built this way are not clickable through the adapter.

Binding is unaffected. The name, the unformatted price with its suffix and the Glide request with its placeholder and transforms are all left alone, since the task is only about taps. The layout and the view ids also stay the same. The whole inflated row reacts to the tap, so no new view is needed.

A test should pin down a few things. With a listener, performing a click on the itemView of the holder at position 1 delivers the seller at index 1 together with position 1. With the two-argument constructor, the itemView has no click listener attached, so hasOnClickListeners() returns false. A click on a holder whose adapter position is NO_POSITION does not invoke the listener. It is also worth checking that a listener passed as null to the three-argument constructor behaves the same as the two-argument form.

@@ -2,7 +2,9 @@
  * Shows top sellers, one row per Obj_TopSeller, with full name, summed sales price and a round
  * avatar. The list is fixed at construction and there is no setter, so showing other data means
  * building a new adapter. Each bind reads one seller and fills the three views; the avatar is
- * loaded by Glide from Global.BASE_URL_FILE plus the seller's avatar path.
+ * loaded by Glide from Global.BASE_URL_FILE plus the seller's avatar path. When built with an
+ * OnSellerClickListener, a tap on a row hands that row's seller and position to the listener;
+ * without one, the rows get no click handling at all.
  */
 package garvidor.company.agaahimaali.Project.Earns_Money.Adapter;
 
@@ -33,13 +35,32 @@
 public class Adapter_TopSellers extends RecyclerView.Adapter<Adapter_TopSellers.ViewHolder> {
     private Context context;
     private List<Obj_TopSeller> topSellers;
+    private final OnSellerClickListener onSellerClickListener;
+
+    /**
+     * Receives a tap on a seller row, with the seller shown there and its adapter position.
+     */
+    public interface OnSellerClickListener {
+        void onSellerClick(Obj_TopSeller seller, int position);
+    }
 
     /**
      * Stores the given list reference; getItemCount reads its size, so it must not be null.
+     * Rows built by this constructor get no click handling.
      */
     public Adapter_TopSellers(Context context, List<Obj_TopSeller> topSellers) {
+        this(context, topSellers, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on a row to the given listener.
+     * A null listener gives the same rows as the two-argument constructor.
+     */
+    public Adapter_TopSellers(Context context, List<Obj_TopSeller> topSellers,
+                              OnSellerClickListener onSellerClickListener) {
         this.context = context;
         this.topSellers = topSellers;
+        this.onSellerClickListener = onSellerClickListener;
     }
 
     @NonNull
@@ -75,7 +96,8 @@
 
     /**
      * Its fields are filled by Adapter_TopSellers$ViewHolder_ViewBinding when ButterKnife.bind
-     * runs in the constructor.
+     * runs in the constructor. When the adapter has a click listener, the constructor also makes
+     * the whole row report taps to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name_topSellers)
@@ -90,6 +112,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (onSellerClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row being removed, or a position past a list shrunk without notifying
+                        // the adapter, has no seller to report; the tap is ignored then.
+                        if (position == RecyclerView.NO_POSITION || position >= topSellers.size()) {
+                            return;
+                        }
+                        onSellerClickListener.onSellerClick(topSellers.get(position), position);
+                    }
+                });
+            }
         }
     }
 }
